Plot labels can slip partly off the canvas or sit somewhere other than where the overlap logic assumed. Each label's left edge is worked out and clamped into the canvas, but the text is then painted centred, right- or left-aligned on the marker column, ignoring that edge. A rise or set label near either side of the moon path plot gets cut off. Once a pair is set back to centre, later overlap checks still use the old edges. Labels should be painted exactly where the overlap checks place them, always inside the canvas.

Each Label carries two horizontal positions. xMarkerPos is the column of the marker it belongs to. xLabelPos is a left edge computed in the constructor: it centres the text on the marker, then clamps it so it starts at 0 or later and ends at canvasWidth or earlier. adjustLabelPositions does all its overlap arithmetic on xLabelPos and width. drawLabels ignores xLabelPos and calls drawString with xMarkerPos and the label's alignment. The clamping therefore never reaches the screen. It only affects the overlap tests, which then reason about a box the text does not occupy.

The constructor comment gives a concrete case. With a 400 px canvas, a marker at 390 and a text width of 40, xLabelPos becomes 360, so the box spans 360 to 400. drawLabels paints the text centred on 390, so it spans about 370 to 410 and the last 10 px are lost. A marker at 10 fares the same on the left: the box starts at 0, but the painted text starts near -10. Moonrise and moonset near the ends of the plotted window are ordinary, so this is a real defect and not a corner case.

The second weakness is inside adjustLabelPositions. When a pair still overlaps and the right label gets pushed down, both labels, and the label after them, are switched back to Alignment.Center. Their xLabelPos is left at whatever the left/right split set, or at the constructor value for the third label. The method's own comment admits this. The following iteration compares nextLabel against the label after it, and the second run over the time labels compares every pair again. Both use edges that no longer match the alignment the text is drawn with.

Take a previous label with marker 100 and a next label with marker 102, both 50 wide. After the split, prev is right-aligned with xLabelPos 50, and next is left-aligned with xLabelPos 102. The test is 50 + 50 > 102 - 4, that is 100 > 98, so they still overlap. Next moves down and both go back to centre. Today their xLabelPos stays 50 and 102, although the text is centred on 100 and 102, covering about 75 to 125 and 77 to 127. Any later test involving these two labels works from those stale numbers.

Both problems have one root: alignment and left edge are two fields that the code updates separately, and only one of them drives the painting. I want a single place that sets the alignment and derives the clamped left edge from it. I'll give Label a setAlignment method. It stores the alignment and computes xLabelPos as the marker minus the width for Right, the marker itself for Left, and the marker minus half the width for Center, then clamps in the same order the constructor uses now. The constructor then only calls it. To make that possible, the label keeps the canvas width it was built with, since the method has no other way to clamp. The constructor's signature keeps the same parameter types and order, so existing callers compile unchanged.

With that in place, drawLabels can paint each label from its left edge: drawString at xLabelPos with Alignment.Left. That is probably the reading of Left that drawString already implements, since the split in adjustLabelPositions treats a Left label's xLabelPos as equal to its marker. The painted box is then exactly the box that was tested. A right-aligned label drawn left-aligned from xMarkerPos - (int) width lands where the right-aligned drawing landed, give or take the truncated fraction of a pixel. A centred label away from the edges likewise moves by at most half a pixel, so ordinary plots look the same. Only clamped labels move, and they move back inside the canvas.

Another option is to keep drawing from xMarkerPos and try to undo the clamping inside drawLabels. That would repeat the clamping rules in a second place and still leave the stale edges after recentring. Dropping the clamp entirely would let labels leave the canvas by design. Deriving the edge in one method and painting from it fixes both symptoms with one rule.

In adjustLabelPositions, the hand-written edge calculations for the split become setAlignment(Alignment.Right) on the previous label and setAlignment(Alignment.Left) on the next one. The recentring of the previous, next and next-but-one labels becomes setAlignment(Alignment.Center), so their xLabelPos follows. The yPos shift of scale(15) and the test on nextLabel.alignment stay as they are. In the example above, after recentring the two labels get xLabelPos 75 and 77 instead of 50 and 102. Whatever the following iteration or the second run decides about them now rests on where they are actually drawn.

One small behavioural difference comes from clamping on both sides every time. Today the right-aligned split clamps only at 0, and the left-aligned split clamps only against mCanvasWidth. The two extra clamps matter only when a marker lies outside the canvas, which can happen because the rise and set columns in drawPath are not limited to the plotted range. In that case the label now stays visible at the edge instead of sitting off-canvas. That fits the purpose of the clamp.

Some things stay deliberately untouched. The overlap tests still compare x only and ignore yPos. Recentring the previous label can still make it overlap the one before it. The order of the two passes over the time labels does not change. Those are layout policy questions, not the mismatch addressed here. The comments need updating wherever they described the old split between drawing position and overlap position: the class comment, the adjustLabelPositions comment that says xLabelPos is not recomputed after recentring, and the file header's summary of how drawLabels paints.

A test should build Labels with a known width on a 400 px canvas. For a centred marker at 390 with width 40, it should assert xLabelPos 360. For markers at 100 and 102 with width 50, it should check that after the adjustment both are centred with xLabelPos 75 and 77, and that the right one has moved down by scale(15). It should also check that a label set to Right or Left has its edge at marker minus width or at the marker, clamped to the canvas.

@@ -5,7 +5,7 @@
  * position at each step. It fills mPolyline and mPath and tracks the columns nearest to the noon,
  * east and west azimuths, plus the peak altitude. It hands those columns and the rise and set x
  * positions to drawMarkers, which draws ticks and builds Label lists whose overlaps
- * adjustLabelPositions resolves before drawLabels paints them.
+ * adjustLabelPositions resolves before drawLabels paints them at the resolved left edges.
  */
 package com.welbelia.lunasolcal;
 
@@ -25,9 +25,9 @@
 public class MoonPathPlotView extends PathPlotView {
 
     /**
-     * Text tied to a marker column. xMarkerPos is where the text is drawn, using alignment, while
-     * xLabelPos is the label's left edge and is used only by the overlap tests in
-     * adjustLabelPositions.
+     * Text tied to a marker column. xLabelPos is the label's left edge, derived from xMarkerPos,
+     * width and alignment and clamped inside the canvas. It is used both by the overlap tests in
+     * adjustLabelPositions and by drawLabels, so a label is painted where it was tested.
      */
     static class Label {
         int xMarkerPos;
@@ -36,17 +36,32 @@
         float width;
         String text;
         Alignment alignment;
-
-        Label(int _xMarkerPos, int _yPos, float _width, String _text, Alignment _alignment, int canvasWidth){
+        int canvasWidth;
+
+        Label(int _xMarkerPos, int _yPos, float _width, String _text, Alignment _alignment, int _canvasWidth){
             xMarkerPos = _xMarkerPos;
             yPos = _yPos;
             width = _width;
             text = _text;
+            canvasWidth = _canvasWidth;
+            setAlignment(_alignment);
+        }
+
+        /**
+         * Sets the alignment and recomputes xLabelPos from it: centred on the marker, ending at
+         * the marker (Right) or starting at it (Left), then clamped inside the canvas. A centred
+         * marker at 10 with width 40 gives -10, clamped to 0; a centred marker at 390 with width
+         * 40 on a 400 px canvas gives 370, whose right edge 410 exceeds 400, so it becomes 360.
+         */
+        void setAlignment(Alignment _alignment) {
             alignment = _alignment;
-            // Centres the label on its marker and clamps it inside the canvas. A marker at 10 with
-            // width 40 gives -10, clamped to 0; a marker at 390 with width 40 on a 400 px canvas
-            // gives 370, whose right edge 410 exceeds 400, so it becomes 360.
-            xLabelPos = xMarkerPos - (int)(width/2.0);
+            if (alignment == Alignment.Right) {
+                xLabelPos = xMarkerPos - (int) width;
+            } else if (alignment == Alignment.Left) {
+                xLabelPos = xMarkerPos;
+            } else {
+                xLabelPos = xMarkerPos - (int)(width/2.0);
+            }
             if (xLabelPos < 0) {
                 xLabelPos = 0;
             }
@@ -76,8 +91,8 @@
      * right-aligned to end at its marker and the right label is left-aligned to start there. If
      * the pair still overlaps, or it overlaps at all on the second run, the right label is pushed
      * down by scale(15) and both, plus the label after them, are set back to centre. The push
-     * happens only when the right label is not already centred, and xLabelPos is not recomputed
-     * after recentring.
+     * happens only when the right label is not already centred. Every alignment change also
+     * recomputes the clamped xLabelPos, so later tests use the edges the labels are drawn at.
      */
     private void adjustLabelPositions(ArrayList<Label> labels, boolean secondRun) {
         // labels are ordered by xMarkerPos.
@@ -91,26 +106,18 @@
                 // which overlaps a next label starting at 152 because 150 > 148.
                 if (prevLabel.xLabelPos + prevLabel.width > nextLabel.xLabelPos - 4) {
                     if (!secondRun) {
-                        prevLabel.alignment = Alignment.Right;
-                        prevLabel.xLabelPos = (prevLabel.xMarkerPos - (int) prevLabel.width);
-                        if (prevLabel.xLabelPos < 0) {
-                            prevLabel.xLabelPos = 0;
-                        }
-                        nextLabel.alignment = Alignment.Left;
-                        nextLabel.xLabelPos = nextLabel.xMarkerPos;
-                        if (nextLabel.xLabelPos + nextLabel.width > mCanvasWidth) {
-                            nextLabel.xLabelPos = (int) (mCanvasWidth - nextLabel.width);
-                        }
+                        prevLabel.setAlignment(Alignment.Right);
+                        nextLabel.setAlignment(Alignment.Left);
                     }
                     if (secondRun || prevLabel.xLabelPos + prevLabel.width > nextLabel.xLabelPos - 4) {
                         // Make room by moving the labels vertically
                         if (nextLabel.alignment != Alignment.Center) {
-                            nextLabel.alignment = Alignment.Center;
+                            nextLabel.setAlignment(Alignment.Center);
                             nextLabel.yPos += scale(15);
-                            prevLabel.alignment = Alignment.Center;
+                            prevLabel.setAlignment(Alignment.Center);
                             if (i + 2 < nOfLabels) {
                                 Label nextNextLabel = labels.get(i + 2);
-                                nextNextLabel.alignment = Alignment.Center;
+                                nextNextLabel.setAlignment(Alignment.Center);
                             }
                         }
                     }
@@ -121,7 +128,8 @@
 
     private void drawLabels(ArrayList<Label> labels, Canvas canvas) {
         for (Label label : labels) {
-            drawString(canvas, label.text, label.xMarkerPos, label.yPos, mDegreesLabelPaint, label.alignment);
+            // Paint from the resolved, clamped left edge so the text matches the overlap tests.
+            drawString(canvas, label.text, label.xLabelPos, label.yPos, mDegreesLabelPaint, Alignment.Left);
         }
     }
 
